The test harness that runs the stand-in game trusts the child process too much. It never looks at how the game exits. A crash or non-zero exit after the expected lines have been printed still lets every `contains`- or `count`-based test pass. It also has no time limit: if the game ever fails to stop once the script ends, reading its output blocks forever and the whole test run hangs. Every test played through the harness should fail, with the game's output in the message, when the game does not quit cleanly within a reasonable time.

Every test goes through `play`, which starts a fresh JVM running `net.fabricmc.loader.launch.Knot` with the test class path and merges standard error into standard output. It writes the whole script to the child's standard input, closes it, and returns whatever `readAllBytes` collects from the child's output. The comment says that closing the input ends the script, so the game's read loop stops, the process exits and `readAllBytes` returns. That is the only thing that ends a run.

The first weakness is the exit status. Once `readAllBytes` returns, the process is dropped without `waitFor` or `exitValue`. Most assertions are `contains`, `count` or `lines` checks on the text, and those are indifferent to what comes after the lines they look for. Take `resultBannerIsDrawnEnlargedWithTheSelectedPattern`. If the game printed both picture lines and both banner lines and then died on the final `render 0 0` with an exception, the stack trace would land in `out`. But `count(out, "picture at 304,36 size 40x80 scale 32.0")` would still be 2 and the `banner WHITE` lines would still match, so the test would pass over a crash. Only tests that pin the tail with `endsWith`, like `clickingABoxSelectsItsPatternAndTellsTheServer`, would notice.

The second weakness is that nothing bounds the run. `readAllBytes` returns only at end of stream. If a change to the mod or the stand-in game left a non-daemon thread running, or the read loop stopped treating end of input as the end, the child would never exit. The test JVM would then sit in `readAllBytes` indefinitely, and the build would hang instead of reporting a failure.

There is also a smaller, latent problem in the order of operations. The script is written completely before any output is read. That works today only because the scripts are a few hundred bytes and fit in the input pipe's buffer, so the write returns at once. A long script, such as one built from many `patterns(25)` and `render` lines, could fill that buffer while the game is blocked writing frame output nobody is reading yet. Each side would then wait on the other.

I want `play` to fail the test when the game does not exit within a fixed time, and when it exits with a status other than 0, always with the collected output as the assertion message. That keeps what the old comment promised, that a crash shows in the message. The method's signature and return value stay the same, so every test keeps calling `play(script)` and receives the same string for a healthy run.

To put a time limit on a blocking read, the reading has to move off the test thread. I run two small threads. One writes the script and closes the input. The other copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `game.waitFor` with a timeout. If the game is still alive at the deadline, I call `destroyForcibly()` and wait for it to die. Killing the child closes both pipes, so the writer's blocked `write` fails and the reader's `transferTo` reaches the end or fails. After that both threads can be joined safely. Joining the reader before touching the buffer also gives the happens-before edge, so the main thread sees every byte the reader wrote.

I considered simpler options. Keeping `readAllBytes` on the main thread and adding only `waitFor` with a timeout afterwards fixes nothing for a hung game, because the read never returns. Redirecting output to a temporary file would avoid the reader thread, but it means creating and cleaning up files for every test, and it still needs a writer that cannot stall. Two threads and an in-memory buffer keep everything inside `play` and use only `java.io` and `java.util.concurrent.TimeUnit`.

`java.io.*` is already imported, so `ByteArrayOutputStream` and `InputStream` need nothing new. Only `TimeUnit` needs an import. The limit goes into a named constant, `TIMEOUT_SECONDS`, with a one-line Javadoc, so the failure message and the wait share one value. Sixty seconds is generous for a Knot launch with Mixin. It is meant to catch a game that never stops, not to measure startup.

Both I/O failures inside the threads are swallowed on purpose, each with a comment saying why. A write fails only when the game has already gone. A read fails only when the game was killed. In both cases the exit checks that follow report the real problem with better context than a broken pipe would. I/O failures on the test thread, such as `start()` failing, are still wrapped in `UncheckedIOException` as before. `InterruptedException` from `waitFor` or `join` restores the interrupt flag and is rethrown as an unchecked exception, so a cancelled test run does not carry on silently.

The order of checks matters for the messages. I first build `out` from the buffer, including after a forced kill. Then I assert that the game exited in time, with the message "game still running after 60 s:" followed by the output. Only after that do I assert that `exitValue()` is 0. Calling `exitValue()` on a process that was killed would report the signal's status, and that is less helpful than saying it hung. The stand-in game probably exits with 0 when its input ends, since all the current tests expect a normal run. If it does not, every test will now say so, and that is the point.

As a worked example, take `clickingABoxSelectsItsPatternAndTellsTheServer` under a healthy game. Today the script is written, the output is read to the end, and the string ending in "> click 212 81\nnot handled\n" is returned. With the new lines the same string is returned, after the game has exited with status 0 well within 60 seconds, so the test behaves exactly as before. Now suppose the game hangs after the script. Today the test never finishes. With the new lines, after 60 seconds the game is killed and the test fails with the output gathered so far.

Now suppose the game crashes with a non-zero status after the final render in `resultBannerIsDrawnEnlargedWithTheSelectedPattern`. Today the test passes. With the new lines, the exit-status assertion fails, and the stack trace sits in the message.

I also add one case that pins the harness itself: an empty script. With nothing to read, the game should load the mod, see the end of input at once and quit cleanly. The test asserts that "Remastered Loom loaded\n" appears, and `play` asserts the clean exit. I deliberately do not assert anything about the screen, because the existing tests show it only after a `render`. No existing assertion is loosened or removed. The comment above the old body is rewritten to describe the threads, the deadline and the exit check, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -12,20 +13,51 @@
 	static final String LOOM = "banner white\ndye red\n";
 	static final String FACE = " uv 0.0-0.328125 0.015625-0.640625 at 0,0 size 5x10 [pose translate 173.0,60.8 scale 1.8,1.8]";
 
+	/** How long a game may run before it counts as hung. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/** Plays the script in the stand-in game with the mod, in a JVM of its own as Mixin sets up once a JVM. */
 	static String play(String script) {
-		// Closing the input ends the script, so the game's read loop stops and the process exits,
-		// which lets readAllBytes return; standard error is merged so that a crash shows in the
-		// assertion message.
+		// Closing the input ends the script, so the game's read loop stops and the process exits.
+		// The script is written and the output read on threads of their own, so that neither pipe
+		// can stall the other and a game that never exits is killed at the deadline. Standard error
+		// is merged so that a crash shows in the assertion message, and a run that hangs or exits
+		// with a status other than 0 fails the test.
 		try {
 			Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					"net.fabricmc.loader.launch.Knot").redirectErrorStream(true).start();
-			try (OutputStream in = game.getOutputStream()) {
-				in.write(script.getBytes());
+			Thread feed = new Thread(() -> {
+				try (OutputStream in = game.getOutputStream()) {
+					in.write(script.getBytes());
+				} catch (IOException e) {
+					// The game stopped reading, so it has exited or been killed, which the checks below report.
+				}
+			});
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Thread drain = new Thread(() -> {
+				try (InputStream from = game.getInputStream()) {
+					from.transferTo(output);
+				} catch (IOException e) {
+					// The pipe breaks only when the game is killed; the output so far goes in the message.
+				}
+			});
+			feed.start();
+			drain.start();
+			boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				game.destroyForcibly().waitFor();
 			}
-			return new String(game.getInputStream().readAllBytes());
+			feed.join();
+			drain.join();
+			String out = new String(output.toByteArray());
+			assertTrue(exited, "game still running after " + TIMEOUT_SECONDS + " s:\n" + out);
+			assertEquals(0, game.exitValue(), out);
+			return out;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -46,6 +78,13 @@
 	/** The scrollbar thumb, drawn at each y. */
 	static String thumbs(int... ys) {
 		return IntStream.of(ys).mapToObj(y -> "sprite loom-remastered:scroll at 284," + y + " size 12x15").collect(Collectors.joining("\n"));
+	}
+
+	@Test
+	void emptyScriptLoadsTheModAndQuitsCleanly() {
+		// With nothing to read the game stops at once; play checks that it exits in time with status 0.
+		String out = play("");
+		assertTrue(out.contains("Remastered Loom loaded\n"), out);
 	}
 
 	@Test
